FindCarMap shows where the car is, but gives no hint of where the person looking for it stands. To judge direction or distance, they have to compare the map with something else. Screens that already know the user's position should be able to hand it over, optionally, and see it on the map as a small dot distinct from the car marker. When the two are within walking distance, a button should bring both into view at once. The dot must never get in the way of dragging the car during calibration. Callers that pass no position should see exactly today's map and buttons.

FindCarMap takes the car's coordinates and puts one Marker on the map. Its parameter list has no place for a second position, so a caller that knows where the user stands has no way to show it. The controls share this gap. `onRecenter` animates to the car at zoom 17.0, which is right for looking at the car but can easily push the user's own surroundings off the screen.

The smallest useful addition is an optional position, given as two nullable doubles beside the existing `latitude` and `longitude`. I prefer that to a GeoPoint parameter, because the composable already speaks plain doubles for the car and hands plain doubles back through `onDragEnd`. Callers therefore need no osmdroid type. Both parameters default to null and come after `modifier`, so every existing call, positional or named, still binds the same way.

The dot must use the same coordinate system as the car. The composable cannot tell from two numbers whether they have been converted to match the tiles, and a mixed pair would place the dot visibly wrong. Converting inside the map would be a guess about the source, so I state the requirement on the parameter and leave conversion to the caller.

The real trap is in the effect that builds the car marker. It is keyed on `colors.accent` and `mv`, and it begins with `map.overlays.removeAll { it is Marker }`. That is harmless while the car is the only Marker. With a user dot present, the overlay list holds the dot and the car. A theme change then empties the list and only the car comes back, so the dot stays missing until some later change of its own keys, and even then an effect that merely moves the existing marker would move one that is no longer on the map.

So the car effect should remove only the marker it owns, which `carMarkerRef` already holds. On the first run the reference is null and nothing is removed. On a later accent change the old car goes and the new one is added at the end of the list, while the dot stays put. The comments there speak of removing every Marker and rebuilding the whole layer, so both have to change with it.

I considered drawing the dot with a custom Overlay subclass, which would have escaped the type check without touching the car effect. That would mean writing projection and drawing code for something Marker already does, and the blanket removal would remain as a trap for the next marker. A Marker with its own reference is simpler and follows the pattern this composable already has.

The user marker gets one effect keyed on `userLatitude`, `userLongitude` and `mv`. If either coordinate is null, it removes any existing dot and clears the reference. If a dot exists, it only moves its position, because location updates may come often and rebuilding the bitmap each time would be wasteful. Otherwise it creates the marker. Its tap listener returns true, as the car's does, so that no default info window opens.

Overlay order matters for calibration. osmdroid offers touches to the topmost overlay first, and as I understand Marker, one that is hit consumes a long press even when it is not draggable. A dot on top of the car would then block the drag exactly when the user is standing at the car. I therefore insert the dot at index 0, while the car is always appended. The car stays above the dot both visually and for touch, whichever effect runs first or runs again.

For the extra button, `zoomToBoundingBox` on a box around both points does the framing and keeps the zoom inside the limits set on the MapView. That clamping also causes an awkward case. When the points are too far apart for zoom 12, the map would centre on the midpoint and possibly show neither. I offer the button only up to 3 km, which is still a walk and should fit at zoom 12 on any reasonably sized map. Beyond that the dot is still drawn, but there is no button that promises something the map cannot do.

Take a car at latitude 30.0, longitude 120.0. Today the map shows the car alone, whatever the caller knows. With the user at 30.004, 120.0, the distance is about 445 m, so the dot and the extra button both appear. With the user at 30.05, 120.0, the distance is about 5.6 km, so the dot exists on the map but the button does not. With only one of the two coordinates supplied, `userPoint` is null and the result is the same as with none.

Framing needs a margin, or the markers end up half outside the map or under the buttons. The button column reaches 44 dp from the right edge and the car icon has a radius of 18 dp, so 64 dp leaves both clear. On a low map a fixed margin could eat the whole height, so I cap it at a quarter of each dimension. At density 3 the margin is 192 px. On a map 1080 px wide and 660 px high the cap brings it down to 165 px, which leaves 330 px of height for the two points.

The dot needs an icon, and the tail of `carMarkerIcon` already renders a drawable into a bitmap of fixed pixel size. I move those steps into a small private helper that both icons use. `carMarkerIcon` still passes the same LayerDrawable and the same `px`, so the car bitmap is unchanged. The dot is an 18 dp blue circle with a 2 dp white edge, which at density 3 means 54 px and 6 px. It is fixed rather than derived from the accent, so that it does not take on the car's colour when the theme changes.

`MapControls` gets a flag and a callback, in the same shape as `isSatellite` and the existing click lambdas, and it adds the new button only when the flag is true. The column grows by one button in that case, so on a very low map I would check on a device that all of them still fit. Without a user position the column contains the same buttons in the same order.

A UI test should first pin down that a call without a user position leaves a single Marker in the overlays and no extra button. With a position, the list should hold the dot before the car, and it should still do so after an accent change. Moving the user should keep the same Marker instance with a new position, and passing null should remove it. For the button, one case inside 3 km and one beyond it are enough, plus a manual check that the car can still be dragged in calibration when the dot lies directly beneath it.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,7 @@
 import com.garvibex.app.map.AmapTileSource
 import java.io.File
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -86,6 +88,9 @@
     calibrating: Boolean = false,
     onDragEnd: (Double, Double) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
+    /** 用户当前位置，坐标系须与 [latitude]、[longitude] 一致；任一为 null 时不显示用户圆点。 */
+    userLatitude: Double? = null,
+    userLongitude: Double? = null,
 ) {
     val colors = LocalAppColors.current
     val ctx = LocalContext.current
@@ -96,6 +101,13 @@
     val useSatellite = remember { mutableStateOf(false) }
     // 持有车标引用，以便切换校准态后同步 isDraggable 并刷新图标。
     val carMarkerRef = remember { mutableStateOf<Marker?>(null) }
+    // 持有用户圆点引用，位置更新时只移动，不重建。
+    val userMarkerRef = remember { mutableStateOf<Marker?>(null) }
+    val userPoint =
+        if (userLatitude != null && userLongitude != null) GeoPoint(userLatitude, userLongitude) else null
+    // 相距 3 公里以内才提供“同时显示”：再远时即使缩到最小级别 12，也可能放不下两点。
+    val canFitBoth = userPoint != null &&
+        userPoint.distanceToAsDouble(GeoPoint(latitude, longitude)) <= 3_000.0
     // 拖拽结束回调走 remember 引用，避免改闭包后重插覆盖物
     val dragEnd = rememberUpdatedState(onDragEnd)
 
@@ -156,12 +168,35 @@
         // Read from state so the effects keyed on carMarker rerun after the rebuild below stores a
         // new marker.
         val carMarker = carMarkerRef.value
-        // Removes every Marker overlay before adding one, so repeated runs for a new accent or map
-        // instance leave a single car marker from this code.
+        // 用户圆点：坐标缺失时移除，已存在时移动，否则新建。
+        LaunchedEffect(userLatitude, userLongitude, mv) {
+            val map = mapHolder.value ?: return@LaunchedEffect
+            val existing = userMarkerRef.value
+            if (userPoint == null) {
+                if (existing != null) map.overlays.remove(existing)
+                userMarkerRef.value = null
+            } else if (existing != null) {
+                existing.position = userPoint
+            } else {
+                val dot = Marker(map).apply {
+                    position = userPoint
+                    icon = userMarkerIcon(ctx)
+                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                    setOnMarkerClickListener { _, _ -> true } // 不弹默认气泡
+                }
+                // Index 0 keeps the dot below the car marker, so the car is drawn on top and gets
+                // touches first, including the long press that starts a calibration drag.
+                map.overlays.add(0, dot)
+                userMarkerRef.value = dot
+            }
+            map.invalidate()
+        }
+        // Removes the previous car marker before adding one, so repeated runs for a new accent or
+        // map instance leave a single car marker and do not touch the user dot.
         LaunchedEffect(colors.accent, mv) {
             val map = mapHolder.value ?: return@LaunchedEffect
-            // 整层重建（引用同步到 carMarkerRef）
-            map.overlays.removeAll { it is Marker }
+            // 仅重建车标（引用同步到 carMarkerRef）
+            carMarkerRef.value?.let { map.overlays.remove(it) }
             val m = Marker(map).apply {
                 position = GeoPoint(latitude, longitude)
                 // Always drawn at the default 36 dp here; the calibration effect reruns on the new
@@ -224,6 +259,17 @@
             onZoomOut = { mapHolder.value?.controller?.zoomOut() },
             onToggleLayer = { useSatellite.value = !useSatellite.value },
             onRecenter = { mapHolder.value?.controller?.animateTo(GeoPoint(latitude, longitude), 17.0, 450L) },
+            canFitBoth = canFitBoth,
+            onFitBoth = {
+                val map = mapHolder.value
+                if (map != null && userPoint != null) {
+                    val box = BoundingBox.fromGeoPoints(listOf(GeoPoint(latitude, longitude), userPoint))
+                    // The button column reaches 44 dp from the edge and the car icon has an 18 dp
+                    // radius, so 64 dp clears both; a low map caps the border at a quarter.
+                    val borderPx = (64 * ctx.resources.displayMetrics.density).toInt()
+                    map.zoomToBoundingBox(box, true, minOf(borderPx, map.width / 4, map.height / 4))
+                }
+            },
         )
 
         Text(
@@ -253,6 +299,8 @@
     onZoomOut: () -> Unit,
     onToggleLayer: () -> Unit,
     onRecenter: () -> Unit,
+    canFitBoth: Boolean,
+    onFitBoth: () -> Unit,
 ) {
     val colors = LocalAppColors.current
     Column(
@@ -271,6 +319,9 @@
             selected = isSatellite,
         )
         MapRoundButton(Icons.Filled.MyLocation, "回到车辆", onRecenter)
+        if (canFitBoth) {
+            MapRoundButton(Icons.Filled.ZoomOutMap, "同时显示我和车辆", onFitBoth)
+        }
     }
 }
 
@@ -324,12 +375,27 @@
         val insetPx = (sizeDp * 0.28f * density).toInt()
         arrayOf(bg, InsetDrawable(car, insetPx, insetPx, insetPx, insetPx))
     } else arrayOf(bg)
-    val resultLayer = LayerDrawable(layers)
-    // 固定像素尺寸，精确居中 → anchor CENTER 即落在车位上
+    return renderToBitmap(context, LayerDrawable(layers), px)
+}
+
+/** 用户圆点：固定蓝色实心圆 + 白边，比车标小，不随主题色变化。 */
+private fun userMarkerIcon(context: Context, sizeDp: Int = 18): Drawable {
+    val density = context.resources.displayMetrics.density
+    val dot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0xFF2F80ED.toInt())
+        setStroke((2 * density).coerceAtLeast(1f).toInt(), 0xFFFFFFFF.toInt())
+    }
+    return renderToBitmap(context, dot, (sizeDp * density).toInt())
+}
+
+/** 把图形渲染为边长 [px] 的正方形位图。 */
+private fun renderToBitmap(context: Context, drawable: Drawable, px: Int): Drawable {
+    // 固定像素尺寸，精确居中 → anchor CENTER 即落在坐标点上
     val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    resultLayer.setBounds(0, 0, px, px)
-    resultLayer.draw(canvas)
+    drawable.setBounds(0, 0, px, px)
+    drawable.draw(canvas)
     return BitmapDrawable(context.resources, bitmap)
 }
 
